When the color row first appears with a preset further along the strip already selected, the strip still starts at its beginning, so the highlighted swatch can be out of sight. The row should open with the current selection in view, so users see what is set.

The `LazyRow` gets a modifier and content padding but no `state`, so it falls back to its own default list state and always opens at item 0. The `color` argument has no influence on the scroll position. A caller that passes a color from far along `list` therefore probably shows a row with no visible selection, and the user has to scroll to find it.

The position is only needed once, so I compute an initial index in an unkeyed `remember` and pass it to `rememberLazyListState`. The alternative is an effect that scrolls whenever `color` changes. That would also run after a tap on a swatch, because the caller probably passes the tapped color back, and the strip would move under the user's finger. It would also need to wait for the first layout to know which items are already visible. The cost of my choice is that a `color` which changes later, or which starts as null and arrives afterwards, does not move the strip.

The palette button takes item 0, so a preset at index i is item i + 1. I keep up to three items in front of the selected one, which gives it some context and leaves the button in view for the first presets. For a color at index 12, the row opens at item 0 today; with the new lines the selected item is 13 and the row opens at item 10. For a color at index 1, the selected item is 2, the subtraction gives -1, and `coerceAtLeast(0)` keeps the start at item 0.

A null color, or one that is not in `list`, makes `indexOfFirst` return -1, which also ends at 0, so these cases need no branch of their own. With duplicates, the first match wins. For presets from index 3 onwards the palette button starts scrolled off, which callers will notice. A UI test should pin down that a late preset is displayed on first composition, and that a null color, an unknown color and an early preset still open at the palette button.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
@@ -89,8 +90,22 @@
     // pick from the sheet.
     val customColor = remember { mutableStateOf<Color?>(null) }
     val openColorPickerSheet = remember { mutableStateOf(false) }
+    // Opens the strip with the selected preset in view. The palette button is item 0, so the preset
+    // at index i is item i + 1. Up to three items stay in front of the selected one, which keeps
+    // the palette button visible for the first presets. Without a matching preset the strip opens
+    // at the palette button.
+    val initialItemIndex = remember {
+        val selectedItemIndex = list.indexOfFirst { it == color } + 1
+        (selectedItemIndex - 3).coerceAtLeast(0)
+    }
+    // Only the starting position depends on the color. Later changes of it, such as a tap on a
+    // swatch, do not move the strip.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex,
+    )
     LazyRow(
         modifier = modifier.height(64.dp),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
         ),
